The label helpers in DictionaryUtil only work in one direction. They turn a code such as a freeze flag, account state, ID type, contract state, repayment method, service rating or borrower type into its Chinese label, but nothing turns a label back into its code. Any screen that shows these labels in a picker and has to submit the code must keep its own copy of the table, and that copy can drift from the one here. Each of these fixed mappers should get a reverse lookup that uses the same table. The reverse should return the canonical code and hand back unknown labels unchanged.

The fixed mappers in this class are getFrzFlag, getPersAccState, getZjlx, getHtState, getHkfs, getFwpj and getKkrType. Each one is a switch from a code string to a Chinese label, and the default branch returns the input. getPersAccState, getHkfs, getFwpj and getKkrType parse the code with Integer.valueOf before switching. getFrzFlag, getZjlx and getHtState switch on the string itself. Every one of them goes from code to label only. Across the app they feed display widgets, through calls like setValue(DictionaryUtil.getZjlx(...)) or setInfo(DictionaryUtil.getPersAccState(value)). That is the direction that exists today.

The reverse direction is missing. The class already covers it for banks: getBankList offers names and getBankCode turns a chosen name back into a code. The small switch dictionaries have no counterpart. If a form lets the user pick "护照" or "等额本金" and has to send the code, the only choices are to hardcode "3" or "2" at the call site or to build a second switch somewhere else. Either way, the mapping then lives in two places. If one table gains a case, for example a new 证件类型, the other silently falls behind.

The fix is one reverse method for each fixed mapper, written in the same style: a switch on the label that returns the code. Each method sits directly after its forward partner so the two tables can be read side by side. I am naming them after the forward method with a Code suffix, as in getFrzFlagCode and getZjlxCode. That follows getBankCode, which is already the "name to code" method here. The forward methods keep their names and bodies exactly, so every existing call keeps returning what it returns now.

The code suggests another route: a single generic helper backed by maps that both directions read from. That would mean rewriting every forward method, and the forward methods do subtle things I do not want to disturb. Four of them parse to int, so "00" and "0" both give 正常 in getPersAccState. getFwpj trims before parsing. The default branches echo the original text, not the parsed number. Rebuilding them on maps would risk changing exactly those behaviours that callers depend on. The list-based getCode/getInfo pair is also unsuitable. It needs a List<CodeListBean> from the server, and these dictionaries are compiled in. Parallel switches are the least invasive option and match how the file already handles every other fixed table except the one in getJbyh.

For unknown labels, each reverse method returns its input unchanged in the default branch. That mirrors the forward label methods, which echo unrecognised codes. getBankCode is the exception in the file because it returns an empty string. I follow the label methods rather than getBankCode, because these reverse methods are their direct partners. A caller that passes through a value that is already a code, or an unexpected label, gets it back rather than an empty string.

The reverse methods switch on the label string and never parse anything, so they cannot throw NumberFormatException the way getPersAccState, getHkfs, getFwpj and getKkrType can on non-numeric input. A null label still fails in the switch, just as a null code does in the forward string switches. I am deliberately not adding null handling here. It would make the reverse methods behave differently from their partners, and the task does not ask for it.

Which code a reverse method returns matters because the forward parse accepts several spellings. getPersAccState("00") and getPersAccState("0") both give 正常, but the reverse can only return one string. I return the form written in each method's doc comment. That is "0", "1", "4", "5", "6", "9" and "99" for the account state, "1" and "2" for the repayment method, "1" to "3" for the rating, and "0", "1" and "9" for the borrower type. getHtState already works on two-character strings like "00" and "90" without parsing, so its reverse returns those two-character forms. Whatever consumes these codes probably expects the forms the comments document, but that still has to be checked wherever the reverse methods get their first real caller.

Consider two examples. Today getZjlx("3") gives 护照, and nothing in the class maps 护照 back. Under the new lines, getZjlxCode("护照") gives "3", so getZjlxCode(getZjlx("3")) returns the code it started from. For the account state, getPersAccState("00") gives 正常 today and still does. getPersAccStateCode("正常") then gives "0", not "00". The round trip is stable at the label level, not at the level of the raw string, because the forward parse discards leading zeros.

The label 其他 appears in three dictionaries: account state 99, ID type 9 and borrower type 9. Because each reverse method only knows its own table, there is no ambiguity. getPersAccStateCode("其他") is "99", while getZjlxCode("其他") and getKkrTypeCode("其他") are both "9". This is also why a single merged label-to-code table would be wrong.

getFwpj trims its input before parsing, so it tolerates padded codes such as " 2 ". The reverse getFwpjCode matches the label exactly, like every other reverse method. A padded label such as " 基本满意" falls to the default and comes back unchanged, not as "2". That keeps the reverse methods uniform. Labels normally come from these same switches or from a picker built on them, so padding is unlikely there.

getJbyh is not part of this. It is table-driven rather than a switch, its names come from a long comma-separated literal, and branch selection probably goes through the server-provided jbyh list that getCode/getInfo already handle. The bank name and code pair is already covered by getBankList and getBankCode. I leave both alone.

Besides the seven new methods, the only other place I touch is the header comment. It currently describes the fixed mappers as one-way switches. I extend it to say that each switch mapper has a companion turning the label back into its canonical code and echoing unknown labels. The sentence about getBankList and getBankCode pairing up stays as it is. The inline comment in getBankCode contrasts its empty-string result with the label methods that echo their input, and it stays true.

A test should pin down the round trip for every documented code of every dictionary: applying the reverse to the forward result gives the canonical code. It should check the leading-zero case, where getPersAccStateCode(getPersAccState("00")) is "0". It should check that an unknown label such as "未知" comes back unchanged from each reverse method. It should also check the shared 其他 label resolving to "99" in the account-state dictionary and to "9" in the ID-type and borrower-type ones. Finally, a few forward calls with non-numeric or padded input should behave exactly as before, to confirm nothing in the existing methods moved.

@@ -2,8 +2,9 @@
  * Translates between code values and display names. The list-based methods scan CodeListBean
  * groups whose type equals the requested one, and they return the input when the list is null or
  * empty or nothing matches. The fixed mappers turn code strings into Chinese labels with a switch
- * and return unrecognised codes unchanged. getBankList and getBankCode pair up: every name either
- * list offers has a case in getBankCode.
+ * and return unrecognised codes unchanged. Each of these switch mappers has a companion ending in
+ * Code that turns its label back into the canonical code and returns unrecognised labels unchanged.
+ * getBankList and getBankCode pair up: every name either list offers has a case in getBankCode.
  */
 package com.melriza.hdgjj.common.Util;
 
@@ -94,6 +95,21 @@
                 return "部分冻结";
             default:
                 return frzFlag;
+        }
+    }
+    /*
+    *getFrzFlag 的反向：正常-0 全部冻结-1 部分冻结-2
+    */
+    public static String getFrzFlagCode(String frzName){
+        switch (frzName){
+            case "正常":
+                return "0";
+            case "全部冻结":
+                return "1";
+            case "部分冻结":
+                return "2";
+            default:
+                return frzName;
         }
     }
 
@@ -126,6 +142,29 @@
                 return stateCode;
         }
     }
+    /*
+    *getPersAccState 的反向，返回注释中的代码写法，如 正常-0、其他-99
+    */
+    public static  String getPersAccStateCode(String stateName){
+        switch (stateName){
+            case "正常":
+                return "0";
+            case "封存":
+                return "1";
+            case "外部转出销户":
+                return "4";
+            case "提取销户":
+                return "5";
+            case "冻结":
+                return "6";
+            case "销户":
+                return "9";
+            case "其他":
+                return "99";
+            default:
+                return stateName;
+        }
+    }
     /***
      *证件类型：1-身份证;2-军官证;3-护照;4-外国人永久居留证 9-其他
      * @param zjlxtype
@@ -148,6 +187,25 @@
         }
     }
     /*
+    *getZjlx 的反向：身份证-1 军官证-2 护照-3 外国人永久居留证-4 其他-9
+    */
+    public static  String getZjlxCode(String zjlxName){
+        switch (zjlxName){
+            case "身份证":
+                return "1";
+            case "军官证":
+                return "2";
+            case "护照":
+                return "3";
+            case "外国人永久居留证":
+                return "4";
+            case "其他":
+                return "9";
+            default:
+                return zjlxName;
+        }
+    }
+    /*
     *00:申请 01:审批 02:合同签订 90:合同终止 07:担保办理 08:通知放款 09:放款
     */
     public static  String getHtState(String state){
@@ -171,6 +229,29 @@
         }
     }
     /*
+    *getHtState 的反向，返回两位代码，如 申请-00、合同终止-90
+    */
+    public static  String getHtStateCode(String stateName){
+        switch (stateName){
+            case "申请":
+                return "00";
+            case "审批":
+                return "01";
+            case "合同签订":
+                return "02";
+            case "担保办理":
+                return "07";
+            case "通知放款":
+                return "08";
+            case "放款":
+                return "09";
+            case "合同终止":
+                return "90";
+            default:
+                return stateName;
+        }
+    }
+    /*
     *1-等额本息 2-等额本金
     */
     public static  String getHkfs(String hkfs){
@@ -183,6 +264,19 @@
                 return "等额本金";
             default:
                 return hkfs;
+        }
+    }
+    /*
+    *getHkfs 的反向：等额本息-1 等额本金-2
+    */
+    public static  String getHkfsCode(String hkfsName){
+        switch (hkfsName){
+            case "等额本息":
+                return "1";
+            case "等额本金":
+                return "2";
+            default:
+                return hkfsName;
         }
     }
     /*
@@ -218,6 +312,21 @@
         }
     }
     /*
+    *getFwpj 的反向：满意-1 基本满意-2 不满意-3
+    */
+    public static  String getFwpjCode(String fwpjName){
+        switch (fwpjName){
+            case "满意":
+                return "1";
+            case "基本满意":
+                return "2";
+            case "不满意":
+                return "3";
+            default:
+                return fwpjName;
+        }
+    }
+    /*
     *0-借款人 1-共同借款人 9其他
     */
     public static  String getKkrType(String kkrType){
@@ -230,6 +339,21 @@
                 return "其他";
             default:
                 return kkrType;
+        }
+    }
+    /*
+    *getKkrType 的反向：借款人-0 共同借款人-1 其他-9
+    */
+    public static  String getKkrTypeCode(String kkrName){
+        switch (kkrName){
+            case "借款人":
+                return "0";
+            case "共同借款人":
+                return "1";
+            case "其他":
+                return "9";
+            default:
+                return kkrName;
         }
     }
     public  static String[] getBankList(int cstate){
